When a translation transition is cancelled partway, the next transition on the same view starts from its own computed start values. It does not start from where the view actually was, so the view visibly jumps. Only a pause records the interrupted screen position today, even though the listener already keeps that record alive after a cancel.

A few related interruption cases also need to behave:
- A resume with no pause before it must not move the view.
- A second cancel callback must not overwrite what the first one recorded.
- A recorded position that no animation ends up using must not linger for some unrelated later transition to pick up.

The helper moves a view's translation from a start pair to an end pair. Before it does, it checks a tag on the hierarchy view. If the tag holds a screen location, the start pair is recomputed from it as the saved location minus startX plus the translation the view had before the call. The listener takes that array over in its constructor and clears the tag, so the location is used only once. The only code that ever stores a location in the tag is saveLocation, and only onTransitionPause calls it.

The cancel paths do less than they appear to. onAnimationCancel and onTransitionCancel both set mListenerCanceled and put the view back at its pre-call translation. The only effect of mListenerCanceled is in MediaBrowserCompatCustomActionResultReceiver, where it stops the tag from being cleared when the transition ends. That protection has nothing to protect after a plain cancel. The constructor already cleared any incoming tag, and neither cancel path writes a new one. A cancelled slide therefore leaves no trace of where it stopped. The comment on the flag says it blocks the tag clearing after a cancel, which is only meaningful if a cancel stores something. The design clearly wants the tag to carry the interrupted location across; the cancel path just never fills it in.

Here is a concrete case. A view is sliding and is at screen x 250 when the transition is cancelled. The next transition calls in with startX 200 and a pre-call translation of 10. Today the tag is empty, so the new animation starts from whatever start translation the caller passed, perhaps 110, and the view jumps 50 pixels. With the cancel saving the location, the tag holds 250. The next call computes 250 - 200 + 10 = 60, which starts the view at the same screen spot it was cancelled at.

I am fixing this inside the listener rather than in the caller. Only the listener knows the moment of interruption while the view still sits at its in-flight translation. Once the cancel handler resets the translation, that information is gone. The pause handler already captures the location before resetting, and its comment explains why. Cancel should follow the same order: save first, then restore.

Two callbacks can report the same cancel, because the listener is registered with both the animator and the transition. If each of them saved the location, the second would run after the first had already reset the translation. It would then overwrite the in-flight location with the resting one, and the handover would be lost. So both cancel callbacks go through one shared routine. It acts only on the first call and returns early once mListenerCanceled is set. That flag already exists and already means "this listener was cancelled", so reusing it as the guard adds no new meaning.

A cancel can also arrive while the transition is paused. In that state the pause has already saved the location and moved the view back to its pre-call translation. Saving again would record the resting position and overwrite the correct one. To tell these cases apart, the listener needs to know whether it is currently paused, so I am adding a paused flag. The shared cancel routine skips the save when paused, clears the flag, and still restores the translation. Restoring is harmless here because the view is already at those values.

The paused flag also fixes onTransitionResume. Today it unconditionally applies mPausedX and mPausedY. If a resume arrives without a pause, those fields still hold their defaults of 0, and the view snaps to translation 0,0. With the flag, resume does nothing unless a pause came first, and it clears the flag when it does act. For the same reason, a second pause in a row is ignored. Otherwise it would save the already-reset location and record the reset translation as the paused one, and the following resume would put the view back at rest instead of mid-flight. A pause after a cancel is ignored as well, since the cancelled listener has already handed its location over and reset the view.

Saving on cancel creates a new path for stale tags, and that must be handled in the factory method. When the recomputed start pair equals the end pair, the method returns null and never constructs a listener. The constructor is the only place that consumes and clears the tag, so in that branch the saved location stays on the hierarchy view. A later, unrelated transition could then read it and start from a position that has nothing to do with it. Before this change that was rare, because only paused transitions left tags. With cancels leaving them, it becomes routine. So the null branch clears the tag whenever it found one. For example, with a saved location of 210, startX 200 and a pre-call translation of 10, the start becomes 20. If the end is also 20 on both axes, nothing animates. Today the 210 stays behind; after the change it is removed.

Only that branch needs the clear. The animating branch creates a listener, and its constructor takes the tag over exactly as before. The early placement of the view at the start values also stays as it is, since callers rely on it when they get null back.

Several places repeat the same pair of setTranslation calls to put the view back at its pre-call translation. Now that cancel, pause and the forward animation end all share that step, I am giving it one small private method so the restore cannot drift between paths. The reversed-end branch keeps its rule of touching nothing when reversed. Transition end keeps clearing the tag unless the listener was cancelled, which is now exactly what makes the saved cancel location survive.

Some edge cases remain. onAnimationEnd still fires after onAnimationCancel and restores the translation a second time, which is a no-op. If the view is detached when the animator is cancelled, getLocationOnScreen still fills the array, so the tag gets some location rather than none. That mirrors what a pause in the same situation already does today. The saved array is still allocated once and refilled, so a pause followed by a resume and a cancel overwrites the same array the tag points to. That is correct, because after the resume the view is mid-flight again and the cancel's location is the newer truth.

The header comment, the comment on the tag-reading line, the field docs and the allocation comment in saveLocation all describe pause as the only source of a saved location. I am updating each of them so they also mention cancel and the new resume behaviour.

A test should cancel the animator mid-flight and then check three things: the tag holds the view's screen location at the moment of cancel, the view's translation is back at its pre-call value, and the next call to the factory method derives its start from that location. A second test should fire the transition cancel and then the animator cancel, and confirm the tag still holds the first, in-flight location. Further tests should show that a resume without a pause leaves the translation unchanged, and that a cancel during a pause keeps the location the pause saved. A last test should hit the null branch with a saved location and assert the tag is cleared afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds an ObjectAnimator that moves a view's translationX and translationY from a start pair to
- * an end pair, for use inside a transition. If a paused transition stored an on-screen location as
- * a tag on the hierarchy view, the start pair is recomputed from that location.
- * TranslationListener is registered with both the animator and the transition. On end or cancel it
- * puts back the translation the view had before the call. On pause it saves the screen location
- * into the tag and resets translation, and on resume it reapplies the paused values.
+ * an end pair, for use inside a transition. If a paused or canceled transition stored an on-screen
+ * location as a tag on the hierarchy view, the start pair is recomputed from that location.
+ * TranslationListener is registered with both the animator and the transition. On end it puts back
+ * the translation the view had before the call. On cancel it first saves the screen location the
+ * view was interrupted at into the tag, so the next transition starts from there, and then puts
+ * back that translation. On pause it saves the screen location into the tag and resets
+ * translation, and on resume it reapplies the paused values; a resume without a matching pause
+ * leaves the view alone.
  */
 package o;
 
@@ -26,7 +29,7 @@
         // restores afterwards.
         float terminalX = view.getTranslationX();
         float terminalY = view.getTranslationY();
-        // Screen location saved by a paused transition, if any
+        // Screen location saved by a paused or canceled transition, if any
         int[] startPosition = (int[]) startHolder.IconCompatParcelizer.getTag(setIconColor.MediaBrowserCompatCustomActionResultReceiver.MediaBrowserCompatCustomActionResultReceiver);
         if (startPosition != null) {
             // Example: saved location 300, startX 200 and current translation 10 give a start
@@ -40,6 +43,11 @@
         view.setTranslationY(startTranslationY);
         if (startTranslationX == endTranslationX && startTranslationY == endTranslationY) {
             // No movement is needed, so no animator is created; callers must handle a null result.
+            if (startPosition != null) {
+                // No listener takes the saved location over in this case, so it is consumed here;
+                // otherwise a later, unrelated transition would start from this stale location.
+                startHolder.IconCompatParcelizer.setTag(setIconColor.MediaBrowserCompatCustomActionResultReceiver.MediaBrowserCompatCustomActionResultReceiver, null);
+            }
             return null;
         }
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -63,11 +71,20 @@
         private final float mStartX;
         private final float mStartY;
         /**
-         * Shares its array with the tag, so saveLocation refills the same array the tag points to.
+         * Shares its array with the tag, so saveLocation refills the same array the tag points to,
+         * whether it is called on a pause or on a cancel.
          */
         private int[] mTransitionLocation;
         private float mPausedX;
         private float mPausedY;
+        /**
+         * True between a pause and its resume. While set, the view already sits at its terminal
+         * translation and the tag holds the location saved by the pause.
+         */
+        private boolean mPaused;
+        /**
+         * Set by the first cancel callback; later cancel callbacks and pauses are ignored.
+         */
         private boolean mListenerCanceled;
 
         TranslationListener(View view, View viewInHierarchy, float startX, float startY) {
@@ -85,11 +102,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Blocks the tag clearing in MediaBrowserCompatCustomActionResultReceiver after a
-            // cancel.
-            mListenerCanceled = true;
-            view.setTranslationX(mStartX);
-            view.setTranslationY(mStartY);
+            interrupt();
         }
 
         @Override
@@ -97,8 +110,7 @@
             // A reversed end leaves the view where the reversed animation put it; a forward end
             // restores the original translation.
             if (!reversed) {
-                view.setTranslationX(mStartX);
-                view.setTranslationY(mStartY);
+                restoreTerminalTranslation();
             }
         }
 
@@ -125,35 +137,73 @@
 
         @Override
         public void onTransitionCancel(o.InAppMessageBaseExternalSyntheticLambda10 transition) {
-            mListenerCanceled = true;
-            view.setTranslationX(mStartX);
-            view.setTranslationY(mStartY);
+            interrupt();
         }
 
         @Override
         public void onTransitionPause(o.InAppMessageBaseExternalSyntheticLambda10 transition) {
+            if (mPaused || mListenerCanceled) {
+                // A repeated pause would save the already reset position, and a canceled listener
+                // has handed its location over already.
+                return;
+            }
             // The location is saved while the view is still at its paused translation, before the
             // reset below moves it.
             saveLocation();
             mPausedX = view.getTranslationX();
             mPausedY = view.getTranslationY();
+            mPaused = true;
+            restoreTerminalTranslation();
+        }
+
+        @Override
+        public void onTransitionResume(o.InAppMessageBaseExternalSyntheticLambda10 transition) {
+            if (!mPaused) {
+                // Without a matching pause there are no paused values to reapply, and the
+                // defaults of 0 would move the view.
+                return;
+            }
+            mPaused = false;
+            view.setTranslationX(mPausedX);
+            view.setTranslationY(mPausedY);
+        }
+
+        private void saveLocation() {
+            if (mTransitionLocation == null) {
+                // Allocated only once; later pauses and a cancel overwrite the same two-element
+                // array.
+                mTransitionLocation = new int[2];
+            }
+            view.getLocationOnScreen(mTransitionLocation);
+            mViewInHierarchy.setTag(setIconColor.MediaBrowserCompatCustomActionResultReceiver.MediaBrowserCompatCustomActionResultReceiver, mTransitionLocation);
+        }
+
+        /**
+         * Handles the first cancel callback, from the animator or the transition, whichever comes
+         * first. The view's current screen location is stored in the tag before the translation is
+         * reset, so a following transition picks up where this one stopped. If the transition is
+         * paused, the view already sits at its terminal translation and the location saved by the
+         * pause is kept.
+         */
+        private void interrupt() {
+            if (mListenerCanceled) {
+                // The second cancel callback would otherwise save the reset position over the
+                // interrupted one.
+                return;
+            }
+            // Blocks the tag clearing in MediaBrowserCompatCustomActionResultReceiver, which would
+            // throw the saved location away.
+            mListenerCanceled = true;
+            if (!mPaused) {
+                saveLocation();
+            }
+            mPaused = false;
+            restoreTerminalTranslation();
+        }
+
+        private void restoreTerminalTranslation() {
             view.setTranslationX(mStartX);
             view.setTranslationY(mStartY);
         }
-
-        @Override
-        public void onTransitionResume(o.InAppMessageBaseExternalSyntheticLambda10 transition) {
-            view.setTranslationX(mPausedX);
-            view.setTranslationY(mPausedY);
-        }
-
-        private void saveLocation() {
-            if (mTransitionLocation == null) {
-                // Allocated only once; later pauses overwrite the same two-element array.
-                mTransitionLocation = new int[2];
-            }
-            view.getLocationOnScreen(mTransitionLocation);
-            mViewInHierarchy.setTag(setIconColor.MediaBrowserCompatCustomActionResultReceiver.MediaBrowserCompatCustomActionResultReceiver, mTransitionLocation);
-        }
     }
 }
